A stored day can only be created empty or read back, and nothing helps count new steps into one hour of it. Each caller has to rebuild the 24 hourly counts and the total itself. A sum that goes past 1,000,000 makes the next read discard the whole day for its fallback. Recording steps against an hour should keep the record readable.

Right now the class can make an empty day through emptyDay, turn a record into its stored text through formatDay, and read that text back through parseDay. parseDay is strict. Each of the total and the 24 hourly values must be a number from 0 to MAX_STEP_VALUE, or the whole record is replaced by the fallback. Nothing here helps with the step in between, where a sync adds newly counted steps to a day. Code elsewhere that does this has to copy hourlySteps, add to one entry and to totalSteps, and build a new DayRecord. Nothing stops it from going past the limit that parseDay enforces.

Here is an example. A day has 999,990 steps in hour 9 and a total of 999,990. If 20 more steps are added by hand, the result is 1,000,010 for both. formatDay writes that out as is. On the next read, stepValue rejects 1,000,010 because it is above MAX_STEP_VALUE. parseDay then returns the fallback, so the day's real counts are lost and the empty day shows instead. With the new helper the same addition gives 1,000,000 for the hour and the total. That is exactly the bound, so parseDay reads the record back unchanged.

I want one static method next to formatDay that returns a copy of a day with steps added to a given hour and to the total. Each sum is capped at MAX_STEP_VALUE. Putting it here keeps the limit in the same class that enforces it on reading. I considered making parseDay more lenient and clamping on read instead. That would change what parseDay returns for records that are out of range today, and the existing tests expect those records to give the fallback, so reading stays as it is. The record stays immutable. The helper builds a fresh list the way parseDay does and never changes the one it was given, which may be the unmodifiable list from Collections.nCopies.

The edge cases come next. An hour outside 0 to 23 throws IllegalArgumentException, and so does a record whose hourly list does not hold exactly 24 entries. I count those entries while copying, so I don't depend on the exact collection type of hourlySteps. A negative step count also throws, since the stored form has no place for negative values. The incoming count is clamped to MAX_STEP_VALUE before it is added, so a huge value cannot overflow a long before the cap applies. The total is capped on its own and not recomputed from the hours, because a stored total may already differ from the sum of the hours, and that should keep working. The class comment should say that the static members can now also add steps.

A test should add a few steps to a default summary's today and check the one changed hour and the total. It should add past the limit and check that formatDay followed by parseDay gives back the capped values and not the fallback. It should check that hour 24, hour -1 and a negative count throw, and that the input record's list is left untouched.

@@ -14,8 +14,8 @@
 
 /**
  * Mode-selected helper. As a companion, mode 5 creates the single SecureFileStore and mode 27 the
- * single StorageUsageCalculator. Its static members build and read the stored day records: a day
- * is stored as "date,label,total,h0;h1;...;h23".
+ * single StorageUsageCalculator. Its static members build, read and add steps to the stored day
+ * records: a day is stored as "date,label,total,h0;h1;...;h23".
  */
 public final class StoreCompanion {
     private static final long MAX_STEP_VALUE = 1_000_000L;
@@ -117,4 +117,25 @@
         }
         return day.date + "," + day.label + "," + day.totalSteps + "," + hours;
     }
+
+    /**
+     * A copy of day with steps added to the given hour (0 to 23) and to the total. Each sum is
+     * capped at 1,000,000 so that parseDay still reads the stored form back.
+     */
+    public static DayRecord addSteps(DayRecord day, int hour, long steps) {
+        if (steps < 0L) {
+            throw new IllegalArgumentException("Negative step count " + steps);
+        }
+        List<Long> hourly = new ArrayList<>(24);
+        for (Long count : day.hourlySteps) {
+            hourly.add(count);
+        }
+        if (hour < 0 || hour >= 24 || hourly.size() != 24) {
+            throw new IllegalArgumentException("No hour " + hour + " in day " + day.date);
+        }
+        long added = Math.min(steps, MAX_STEP_VALUE);
+        hourly.set(hour, Math.min(hourly.get(hour) + added, MAX_STEP_VALUE));
+        long total = Math.min(day.totalSteps + added, MAX_STEP_VALUE);
+        return new DayRecord(day.date, day.label, total, hourly);
+    }
 }
